The floating PTT button loses track of who is talking when the talk target changes. If somebody is talking on the current target and the user switches away, the old speaker's name stays on the button and its icon stays missing. When a second speaker starts before the first one's audio has played out, the second name is wiped early.

The button should always show the live speaker of the selected target, including a talk that began before the user switched to it, and otherwise its normal icon. A name next to the wrong title misleads users about whom they hear.

The button has two looks. While somebody talks remotely, `recordButton.icon` is null and `recordButton.text` holds the speaker's display name. When nobody talks, the text is empty and the icon is the one kept in `cachedIcon`. The trouble is in how the code moves between these two looks, because each collector sets the views directly and none of them knows which talk is on the button.

The first gap is the target change. The `savedTalkTarget` collector releases the pressed state, sets `pendingAudioSourceId` to 0 and updates the title, but it does not touch the text or the icon. Meanwhile the `remoteEndTalk` collector only acts when the event's `talkTarget` equals the saved target. Once the user has left a target, its end event is ignored, so nothing belonging to that talk can reset the button any more.

Here is an example. Target A is selected and a speaker named "Unit 7" starts there, so the icon is null and the text is "Unit 7". The user switches to B, and the title changes while "Unit 7" stays. The talk on A then ends with `unplayedBytes` 0, but A is not equal to B, so the handler does nothing. The button now shows "Unit 7" under B's title until a talk on B starts.

The second gap is the reverse case. `remoteStartTalk` is filtered on the saved target, so a talk that starts on B while A is selected is dropped. If the user then switches to B in the middle of that talk, the button has no name to show. Resetting the views on a target change would cure the stale name, but it would leave this case as it is. It would also blank the button when the user switches away from a talking target and comes straight back.

The third gap is the single `pendingAudioSourceId`. Suppose "Unit 7" ends on A with id 41 and 3200 unplayed bytes, so the pending id becomes 41 and the name stays. "Unit 9" then starts on A and the text becomes "Unit 9", but the pending id is still 41. When `audioFinishedPlaying` reports 41, the handler clears the text and restores the icon although "Unit 9" is still talking.

All three have the same cause: the views are the only record of the talk. I therefore keep a small list of `RemoteTalk` entries, each with its target, its speaker name and, after the end event, the id of the audio left to play. The collectors change that list, and one function, `showCurrentTalk`, derives text and icon from the entry for the saved target. The pending id then belongs to a talk and not to the button as a whole.

I search the list with `==` on the target instead of using a map keyed by `TalkTarget`. The present handlers already rely on that equality, whereas a map would also rely on a matching hash code, which I would have to check first. The list should stay very short, since a new talk replaces any earlier entry for the same target, so a linear search costs nothing that matters.

With this in place, the first example runs differently. Switching to B finds no entry for B, so the text becomes empty and the icon returns, while the live entry for A is kept. If the user goes back to A before the talk ends, "Unit 7" appears again. If the talk ends first, `endRemoteTalk` removes the entry and A shows the plain icon later. In the second example, the start of "Unit 9" replaces the entry that carried id 41, so the later report of 41 matches nothing and the name "Unit 9" stays.

Talks that have ended but still have audio to play need a rule of their own. On the selected target the name must stay until that audio is finished, as it does now. On any other target I drop the entry as soon as the end event comes, and on a target change I drop ended entries of the targets that are not selected. This fits the present collector, which forgets the pending id on a change. It also means that I do not depend on `audioFinishedPlaying` being reported for targets the user is not listening to, which I would otherwise have to check.

The order of events on a switch deserves some care. `savedTalkTarget.value` may already be B while the collector for B has not run yet. If a talk on B starts in that moment, it is recorded and shown, and the collector then finds the same entry and shows it again. For that reason the collector removes an ended entry only when its target differs from the newly selected one. All of these collectors run in `floatingScope`, which uses the main dispatcher, so the list needs no lock.

The audio id becomes a nullable `Int`, with null meaning that the talk is still live. The present field uses zero for "none pending", so a report of id 0 would pass the filter even when nothing is waiting. With null there is no such overlap, and `hasEnded` can be read directly from the id.

`initWindow` now also empties the list. It builds a fresh view, and end events that arrive while the button is closed are not collected, so an entry kept from the previous window could show a speaker who stopped long ago. The first value from `savedTalkTarget` then draws the idle look, with the same empty text and cached icon that the end of a talk already gives. `PTTChatHeadManager` creates the button with the service and calls `open`, `close` and `onConfigurationChanged`, and none of those signatures change.

A start on the selected target still hides the timer by passing -2 to `showTimerText`, and it still sets the title. A start on another target does neither, because both belong to what the user is looking at. On a switch I leave the timer alone, since it has its own flow. The start message is now logged for every target, just as the end message already is. One limit remains: an end event carries a target but I see no speaker used from it, so if two people overlap on one target, the first end still clears the button, as it does today.

A test should pin down the sequences rather than the single events. Start on A, switch to B, and expect an empty text and the cached icon; switch back before the end and expect the name again. Start on B while A is selected, switch to B, and expect B's speaker. End with unplayed bytes and id 41, start a second speaker, report 41, and expect the second name to stay. Finally, end with unplayed bytes on the selected target and report that id, and expect the icon only after the report.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable push-to-talk button in a system overlay window for a PTTService. Touches on
  * the button go to the service as PTT down and up, while flows from PTTListeners and the service
- * change the button's label, icon, timer and title for the saved talk target. Size and start
+ * change the button's label, icon, timer and title for the saved talk target. Live remote talks
+ * on other targets are remembered, so switching targets shows who is talking there. Size and start
  * position come from display metrics and stored prefs, and dragging clamps the position to the
  * screen and saves it. close() cancels the coroutine scope and removes the view, and the next
  * open() inflates the view and starts collecting again.
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import roboguice.util.Ln
@@ -51,10 +51,25 @@
 	private var floatingScope: CoroutineScope? = null
 
 	/**
-	 * Id of a remote talk on the current target that ended with unplayed bytes, and zero when none
-	 * is pending; the icon comes back when audioFinishedPlaying reports this id.
-	 */
-	private var pendingAudioSourceId = 0
+	 * A remote talk that the button may have to show. It is live until its end event comes. After
+	 * that it is kept only while its remaining audio plays on the saved talk target.
+	 */
+	private class RemoteTalk(val talkTarget: TalkTarget?, val speakerName: CharSequence?) {
+		/**
+		 * Id of the audio that was still unplayed when the talk ended, and null while the talk is
+		 * live; the talk is over when audioFinishedPlaying reports this id.
+		 */
+		var pendingAudioSourceId: Int? = null
+
+		val hasEnded: Boolean
+			get() = pendingAudioSourceId != null
+	}
+
+	/**
+	 * Known remote talks, at most one for each talk target. Only the collectors in floatingScope
+	 * and initWindow change this list.
+	 */
+	private val remoteTalks = mutableListOf<RemoteTalk>()
 
 	init {
 		windowManager = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -106,46 +121,28 @@
 		rootView!!.findViewById<View>(R.id.window_header).registerDraggableTouchListener(
 			{ Point(windowParams.x, windowParams.y) },
 			{ x, y -> setPosition(x, y) })
-		// The icon is kept here because a remote talk sets it to null, and both end paths restore
-		// it from this field.
+		// The icon is kept here because a remote talk sets it to null, and showCurrentTalk
+		// restores it from this field.
 		cachedIcon = recordButton.icon
+		// End events are not collected while the button is closed, so talks remembered from an
+		// earlier window may be over by now.
+		remoteTalks.clear()
 
 		PTTListeners.remoteStartTalk
-				.filter { it.talkTarget == service.savedTalkTarget.value }
 				.onEach {
 					Ln.d("remote start talk " + it)
-					recordButton.icon = null
-					recordButton.text = it.user.displayName
-					// A negative value makes showTimerText hide the timer and show the drag
-					// handle.
-					showTimerText(-2)
-					setTitle(it.talkTarget)
+					startRemoteTalk(it.talkTarget, it.user.displayName)
 				}
 				.launchIn(floatingScope!!)
 
 		PTTListeners.audioFinishedPlaying
-				.filter { it == pendingAudioSourceId }
-				.onEach {
-					Ln.d("pending audio finished playing " + it)
-					recordButton.text = ""
-					recordButton.icon = cachedIcon
-					pendingAudioSourceId = 0
-				}
+				.onEach { finishRemoteAudio(it) }
 				.launchIn(floatingScope!!)
 
-		// With unplayed bytes the speaker's name stays until that audio finishes; otherwise the
-		// button is reset at once.
 		PTTListeners.remoteEndTalk
 				.onEach {
 					Ln.d("remoteEndTalk " + it)
-					if (it.talkTarget == service.savedTalkTarget.value) {
-						if (it.unplayedBytes > 0) {
-							pendingAudioSourceId = it.id
-						} else {
-							recordButton.text = ""
-							recordButton.icon = cachedIcon
-						}
-					}
+					endRemoteTalk(it.talkTarget, it.id, it.unplayedBytes > 0)
 				}
 				.launchIn(floatingScope!!)
 
@@ -158,10 +155,8 @@
 
 		service.savedTalkTarget
 			.onEach {
-				// Clearing the pending id on a target change means a later audio-finished event
-				// for the old target no longer resets the button.
 				recordButton.isPressed = false
-				pendingAudioSourceId = 0
+				switchTalkTarget(it)
 				setTitle(it)
 			}
 			.launchIn(floatingScope!!)
@@ -245,6 +240,71 @@
 		}
 	}
 
+	/**
+	 * Remembers a talk that has just started on any target, and shows it when that target is the
+	 * saved one.
+	 */
+	private fun startRemoteTalk(target: TalkTarget?, speakerName: CharSequence?) {
+		// The new talk replaces an earlier one whose audio is still playing, so the end of that
+		// audio no longer clears the new speaker's name.
+		remoteTalks.removeAll { it.talkTarget == target }
+		remoteTalks.add(RemoteTalk(target, speakerName))
+		if (target != service.savedTalkTarget.value) return
+
+		showCurrentTalk()
+		// A negative value makes showTimerText hide the timer and show the drag handle.
+		showTimerText(-2)
+		setTitle(target)
+	}
+
+	/**
+	 * With unplayed audio on the saved target the speaker's name stays until that audio finishes.
+	 * In every other case the talk is forgotten at once.
+	 */
+	private fun endRemoteTalk(target: TalkTarget?, audioSourceId: Int, hasUnplayedAudio: Boolean) {
+		val isCurrent = target == service.savedTalkTarget.value
+		if (isCurrent && hasUnplayedAudio) {
+			remoteTalks.find { it.talkTarget == target }?.pendingAudioSourceId = audioSourceId
+			return
+		}
+		remoteTalks.removeAll { it.talkTarget == target }
+		if (isCurrent) {
+			showCurrentTalk()
+		}
+	}
+
+	private fun finishRemoteAudio(audioSourceId: Int) {
+		if (remoteTalks.removeAll { it.pendingAudioSourceId == audioSourceId }) {
+			Ln.d("pending audio finished playing " + audioSourceId)
+			showCurrentTalk()
+		}
+	}
+
+	/**
+	 * Live talks on other targets survive the switch, so coming back to them shows the speaker
+	 * again. Talks there that only had audio left to play are forgotten.
+	 */
+	private fun switchTalkTarget(target: TalkTarget?) {
+		remoteTalks.removeAll { it.hasEnded && it.talkTarget != target }
+		showCurrentTalk()
+	}
+
+	/**
+	 * Shows the speaker's name without an icon while there is a talk on the saved target, and the
+	 * plain icon otherwise.
+	 */
+	private fun showCurrentTalk() {
+		val target = service.savedTalkTarget.value
+		val talk = remoteTalks.find { it.talkTarget == target }
+		if (talk == null) {
+			recordButton.text = ""
+			recordButton.icon = cachedIcon
+		} else {
+			recordButton.icon = null
+			recordButton.text = talk.speakerName
+		}
+	}
+
 	private fun setTitle(target: TalkTarget?) {
 		// The icon changes only without the TALK_BARS feature, and a target that is neither group
 		// nor user keeps the previous icon.
